The conversation list shows how long ago each conversation was last updated, but that text is worked out only when a row is bound. If the user leaves the list open, a row that says "5秒前" can still say so half an hour later, and "刚刚" never ages at all. Please keep the time text of the rows current while the list is on screen, accurate to within about ten seconds. This must not reload avatars, make rows flicker or send extra requests, and it must stop while the list is paused.

The time text of a row is written in the block that binds the row. It compares model.last_update_time with TimeUtils.getNowMills() and writes either "刚刚" or the result of TimeUtils.getFriendlyTimeSpanByNow into tvLastMsgTime. Both results depend on the clock at the moment of binding, but nothing in that block arranges for the text to be computed again later. The label is therefore a snapshot, although it reads like a live statement.

onResume calls binding.refreshLayout.refresh(), which probably leads to new rows and so to new labels. That helps a user who leaves the list and comes back. It does nothing for a user who simply keeps the list open, because onResume does not run again in that case. A new message probably triggers a reload as well, but a quiet inbox is exactly the case in which the labels grow old.

Take a conversation whose last_update_time is 5 seconds before the moment of binding. As far as I know the library, getFriendlyTimeSpanByNow returns "5秒前" for it. With the present code the row still says "5秒前" thirty minutes later if nothing rebinds it. With the new code the text is computed again every ten seconds, so after thirty minutes the same row says "30分钟前", or a value at most ten seconds behind that.

The second example is a timestamp slightly in the future, which happens when the server clock runs ahead of the phone. If last_update_time is 2 seconds ahead of the clock, the comparison is true and the row says "刚刚". Today it keeps saying that for as long as the row stays bound. With the new code, a pass that runs ten seconds after binding finds the timestamp 8 seconds in the past, takes the other branch and shows "8秒前". The rule for future timestamps itself stays as it is.

The simplest remedy would be to call binding.refreshLayout.refresh() on a timer. I reject that because it asks the server for data in order to correct text that depends only on the local clock. It would probably also show the refresh indicator and could send the user back to the start of a long list. The model already holds everything the label needs, so the work can stay local.

So I want a repeating pass that rewrites only the time label. To avoid two versions of the label rule, I move the comparison into bindLastMsgTime, which takes the ItemConversationBinding and the Conversation. Both the full bind and the periodic pass call it. The comment about timestamps at or after the current clock moves along with the comparison it explains.

For the pass itself, notifyItemRangeChanged without a payload would be wrong. It would run the whole binding block, including ivHeadImage.setImageURI, and the default item animator would cross-fade each changed row. With a payload, RecyclerView reuses the same holder, and the adapter's onPayload block runs instead of the full bind. That block fetches the model and the item binding and calls bindLastMsgTime, so avatars, titles and unread badges are left alone.

I notify the whole range from 0 to itemCount rather than only the visible positions. RecyclerView keeps a few rows that have just scrolled off screen and can bring them back without binding them again, so notifying only visible rows would let stale labels reappear. The wider range is not expensive, because only rows that are laid out get bound. When the adapter has no items, refreshLastMsgTimes returns early.

bindLastMsgTime also compares the new text with the text already in tvLastMsgTime and skips the assignment when they match. Most rows in a typical list are older than an hour, and their label changes rarely, for example when the day rolls over. Skipping equal text avoids pointless text layout on those rows. In a full bind the outcome is the same as before, because the view ends up with the same text either way.

For the interval I choose ten seconds, held in TIME_TICK_INTERVAL. The labels of very recent messages count in seconds, so a one-minute interval would leave "5秒前" on screen for up to a minute. A one-second interval would make those labels tick visibly, which distracts in a list. I also consider an interval that depends on the age of the newest row, but it would have to be restarted whenever new rows arrive. A fixed interval needs no such coupling, and the cost of one pass is small.

The timer is a coroutine in lifecycleScope, which the class already imports. Its Job is kept in timeTickJob so that onPause can cancel it. Cancelling in onPause rather than in onDestroy matters, because a paused list may stay alive behind a chat screen for a long time and nobody reads its labels there. startTimeTick cancels any earlier job first, so two loops can never run side by side. Since the loop stops before the view is destroyed, it also does not touch binding after that point.

The loop does its pass first and then waits. On the first resume there are no rows yet, so that pass returns without doing anything. On a later resume, the rows that are still in the adapter get correct labels at once, before the refresh started one line earlier has received an answer. This also helps on a slow connection, where the old rows could otherwise stay in place for some time with old labels. The coroutine runs on the main thread, so it can notify the adapter directly.

Nothing changes for the code that hosts this screen. MessageFragment creates it through the router and casts the result to ConversationListFragment, and the class keeps its name and its implicit constructor. All new functions and properties are private except the onPause override, which calls super.onPause(). No request is added, and neither the refresh call in onResume nor any stored value is touched.

A test should bind a row with a timestamp 5 seconds old, move the clock and the main looper forward, and check that the label has aged without another request. It should also check that a row with a timestamp slightly in the future starts at "刚刚" and later leaves it. A third case should pause the fragment, let more than ten seconds pass and check that the label stays unchanged, then resume and expect the current text. Finally, a pass should leave the avatar and the unread badge untouched, which pins down that the payload path is used and not the full bind.

@@ -25,6 +25,9 @@
 import com.lorveto.app.service.WebSocketMessageListener
 import com.lorveto.app.service.WebSocketServiceManager
 import com.lorveto.baselib.base.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,7 +40,19 @@
  */
 class ConversationListFragment : BaseFragment<FragmentConversationListBinding>(), WebSocketMessageListener {
 
+    companion object {
+        // Pause between two passes over the time labels, in milliseconds. Labels of recent
+        // messages count in seconds, so this is also how far a label can lag behind.
+        private const val TIME_TICK_INTERVAL = 10_000L
+
+        // Payload of a change that concerns only the time label of a row.
+        private const val PAYLOAD_LAST_MSG_TIME = "last_msg_time"
+    }
+
     private var page = 1
+
+    // Runs only between onResume and onPause.
+    private var timeTickJob: Job? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -68,14 +83,7 @@
 
                 binding.ivHeadImage.setImageURI(model.target_avatar_img)
                 binding.tvTitle.text = model.target_name
-                // A timestamp at or after the current clock shows "刚刚" instead of a friendly span
-                // computed from a future time.
-                if (model.last_update_time >= TimeUtils.getNowMills()) {
-                    binding.tvLastMsgTime.text = "刚刚"
-                } else {
-                    binding.tvLastMsgTime.text =
-                        TimeUtils.getFriendlyTimeSpanByNow(model.last_update_time)
-                }
+                bindLastMsgTime(binding, model)
                 binding.tvLastMessage.text =
                     MessageHelper.getConversationLastMessage(model)
                 binding.tvLastMessage.setTextColor(
@@ -92,6 +100,12 @@
                     binding.tvUnreadCount.visibility = View.INVISIBLE
                 }
             }
+
+            // PAYLOAD_LAST_MSG_TIME is the only payload in use, so a partial bind never has to
+            // touch anything but the time label. The avatar in particular is not loaded again.
+            onPayload {
+                bindLastMsgTime(getBinding<ItemConversationBinding>(), getModel<Conversation>())
+            }
         }
 
         binding.refreshLayout.onRefresh {
@@ -113,6 +127,12 @@
     override fun onResume() {
         super.onResume()
         binding.refreshLayout.refresh()
+        startTimeTick()
+    }
+
+    override fun onPause() {
+        stopTimeTick()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -138,6 +158,57 @@
                 binding.refreshLayout.refresh()
             }
         }
+    }
+
+    /**
+     * 显示会话的最后更新时间
+     */
+    private fun bindLastMsgTime(itemBinding: ItemConversationBinding, model: Conversation) {
+        // A timestamp at or after the current clock shows "刚刚" instead of a friendly span
+        // computed from a future time.
+        val timeText = if (model.last_update_time >= TimeUtils.getNowMills()) {
+            "刚刚"
+        } else {
+            TimeUtils.getFriendlyTimeSpanByNow(model.last_update_time)
+        }
+        // Most labels do not change between two passes, so equal text is not set again.
+        if (itemBinding.tvLastMsgTime.text.toString() != timeText) {
+            itemBinding.tvLastMsgTime.text = timeText
+        }
+    }
+
+    /**
+     * 开始定时刷新时间文案
+     */
+    private fun startTimeTick() {
+        stopTimeTick()
+        timeTickJob = lifecycleScope.launch {
+            while (isActive) {
+                // The pass comes before the pause, so rows kept from an earlier visit are
+                // corrected right after onResume.
+                refreshLastMsgTimes()
+                delay(TIME_TICK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * 停止定时刷新时间文案
+     */
+    private fun stopTimeTick() {
+        timeTickJob?.cancel()
+        timeTickJob = null
+    }
+
+    /**
+     * 刷新列表中的时间文案，不请求接口
+     */
+    private fun refreshLastMsgTimes() {
+        val adapter = binding.rvConversation.adapter ?: return
+        if (adapter.itemCount == 0) return
+        // The whole range is notified, because rows that have just scrolled off screen can come
+        // back without a new bind. Only rows that are laid out are actually bound.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_LAST_MSG_TIME)
     }
 
     /**
